The floating label and the error message are meant to line up with the text typed in the inner edit text, but each uses its own rule. The label's left edge follows the edit text's padding plus 4dp, while the message always gets a flat 4dp, so they drift apart once that padding is not zero. In right-to-left layouts the label's right edge is never adjusted. Padding on the widget itself is ignored for the label.

Align label and message to the same text edges, 4dp inside the edit text's padding, in both directions. Fields without padding in left-to-right layouts should look as they do today. Without a laid-out inner field, neither should be adjusted.

The purpose of this widget is that three things share one vertical line: the typed text, the collapsed label and the error message. In the present code the label and the message never consult a common position. `alignFloatingLabel` writes `editText!!.paddingLeft + dpToPx(4)` into `collapsedBounds.left`, and `alignErrorView` gives the error view's grandparent a padding of `dpToPx(4)` at start and end. The two agree only when the edit text's own padding happens to be zero.

A concrete case shows the drift. At density 2.75, `dpToPx(4)` computes 11.5 and truncates to 11 px. Take an edit text that fills a 1000 px wide widget, with 33 px of padding on each side. The label's left edge goes to 33 + 11 = 44, while the message container gets 11 px. The message therefore starts 33 px to the left of the label above it, although both are supposed to follow the same text.

Right-to-left is the second gap. The message padding is relative, so it at least covers both sides, but the label code touches only `left`. A label that is anchored to the right side of its bounds does not react to `left` at all, so it stays where the library put it. In the 1000 px example the text edge on that side is 1000 - 33 - 11 = 956, and nothing moves the label there.

There is also a coordinate problem in the label line. `paddingLeft` is measured from the edit text's own left edge, whereas `collapsedBounds` is, as far as I know the Material helper, expressed in the coordinates of the surrounding layout. If the widget itself has 22 px of left padding, the edit text begins at 22, and the wanted label edge is 22 + 33 + 11 = 66. The present expression still yields 44.

I want one computation that both alignments read. `resolveTextEdges` takes the edit text's rectangle in this layout's coordinates and moves the left and right sides inward by the matching padding plus the 4dp inset. `onLayout` calls it right after `super.onLayout`, because the child positions are only current at that point. The label and the message then both use `textEdges`, so they cannot disagree about where the text is.

A smaller fix would be to add the edit text's padding to the two `dpToPx(4)` arguments of the message. That would cure the first example, but it would leave two separate formulas, and each would still need its own treatment of right-to-left and of the widget's padding. Working with absolute left and right edges is simpler. The message container can take them directly through `setPadding`, and the relative variant from `ViewCompat` is no longer needed.

For the container I subtract its own position, since padding is local to the view that receives it. With 22 px of left padding on the widget and a container that also starts at 22, the text edge of 66 gives a padding of 44, and the message content begins at 66 like the label. In the first example the container spans 0 to 1000, so it gets 44 on the left and 1000 - 956 = 44 on the right. Both values are clamped at zero, because a negative padding makes no sense here.

Reading the rectangle needs some care because an edit text scrolls horizontally when its content is longer than the field. `getDrawingRect` returns a rectangle that already contains the view's scroll offset, and `offsetDescendantRectToMyCoords` subtracts that offset while it walks up to this layout. Used together they cancel out. Starting from a plain rectangle of zero to width would shift both edges whenever a long number is scrolled during a layout pass, so I keep the pair in one helper, `readBoundsInLayout`, and use it for both the field and the container.

For the label I move `left` in both directions and `right` only in right-to-left. Keeping `left` matters because a Latin label inside a right-to-left layout may still be drawn from the left. Moving `right` in left-to-right layouts would take away room from a long label and might shorten it earlier, which nobody needs for this alignment. When the direction changes, the next `super.onLayout` probably writes fresh bounds before my adjustment, so an old right edge should not linger; that is worth checking on a device.

The error lookup becomes a function that returns the view or null, and the alignment follows it as ordinary code. At present the padding is applied inside a `finally` block that also returns early, and the casts of the two parents to `View` sit there outside the reach of the `catch`. With safe casts, a message view that is not attached is skipped. The lookup still happens on every layout, which is necessary because the library may create the error view anew when errors are switched off and on.

Two early exits protect against meaningless geometry. If there is no edit text, or if it has zero width, there is no text edge to align to, and both label and message keep the library's placement. Today the message would still receive its 4dp in that state, and the label code would throw on `editText!!` and print a stack trace. If the message container has zero width, it has not been laid out, so I leave it until a pass in which it has a real size.

Setting padding during layout can request another layout, which the present code already accepts. The new values must therefore settle. They depend on the positions of the edit text and the container and on the edit text's padding, but not on the container's own padding. A second pass computes the same numbers, and setting equal padding does not trigger a further request, so there is no loop.

Callers keep their interface, as nothing public changes. `PhoneNumberView` looks up two of these widgets, a prefix and a number, and for the number it calls `setText`, which this does not touch. What can differ is the picture. Where those fields have horizontal padding, the message moves inward on both sides and has less width, so a long message may wrap sooner, which is most likely to be noticed on the narrow prefix. With zero padding on field and widget in a left-to-right layout, the label stays at 11 px and the message keeps 11 px on each side at density 2.75.

A test should lay the widget out at a fixed width and compare the message container's padding with the position of the edit text's content. The useful cases are zero padding, unequal left and right padding, padding on the widget itself, and a right-to-left layout, where the right edge of `collapsedBounds` should equal the field's right side minus its padding and the inset. A further case with a scrolled edit text should give the same edges as an unscrolled one. Finally, two consecutive layout passes should leave the padding unchanged.

@@ -2,9 +2,10 @@
  * Lines up the floating label and the error message with the inner edit text by reaching into
  * private Material TextInputLayout fields through reflection. The constructor caches the
  * collapsing text helper, its collapsedBounds rect and its recalculate method once. Each onLayout
- * then moves the label's left edge and recalculates. On every layout it also looks up the error
- * view again and pads the error view's grandparent by 4dp at start and end. When a reflective
- * lookup fails, the related references become null and that alignment is skipped.
+ * then works out the edges of the inner text, 4dp inside the edit text's own padding, and aligns
+ * both to them. The label's left edge moves, in RTL its right edge as well, and the helper
+ * recalculates. The error view is looked up again on every layout and its grandparent is padded
+ * to the same edges. When a reflective lookup fails, that alignment is skipped.
  */
 package com.components.basic.edittext
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import com.google.android.material.textfield.TextInputLayout
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -28,13 +28,17 @@
     // 反射获取的对象
     private var collapsingTextHelper: Any? = null
     /**
-     * This is the helper's own Rect, so changing its left moves the collapsed label.
+     * This is the helper's own Rect, so changing its left, or its right in RTL, moves the
+     * collapsed label.
      */
     private var collapsedBounds: Rect? = null
     private var recalculateMethod: Method? = null
 
-    // 错误提示视图（反射获取）
-    private var errorView: TextView? = null
+    // 输入文字的左右边界（本布局坐标系），每次布局时重新计算
+    private val textEdges = Rect()
+
+    // 错误容器的边界（本布局坐标系）
+    private val containerBounds = Rect()
 
     /**
      * Reflection runs once, at construction; the error view is looked up again on each layout
@@ -54,14 +58,16 @@
         // super runs first so the library lays out the label, and the adjustments below then
         // override it.
         super.onLayout(changed, left, top, right, bottom)
+        // 两者共用同一组边界，保证Label和错误提示对齐
+        if (!resolveTextEdges()) return
         alignFloatingLabel()
         alignErrorView()
     }
 
     /**
-     * 错误提示信息居中对齐
+     * 反射查找错误提示视图，找不到时返回null
      */
-    private fun alignErrorView() {
+    private fun findErrorView(): TextView? {
         try {
             // 每次布局时反射获取错误提示视图
             val indicatorViewControllerField =
@@ -72,27 +78,30 @@
             val errorViewField =
                 indicatorViewController?.javaClass?.getDeclaredField("errorView")
             errorViewField?.isAccessible = true
-            errorView = errorViewField?.get(indicatorViewController) as TextView
+            return errorViewField?.get(indicatorViewController) as? TextView
         } catch (e: Exception) {
-            errorView = null
-            return
-        } finally {
-            // 无错误视图时直接返回
-            val errorTextView = errorView ?: return
+            return null
+        }
+    }
 
-            // 给error容器加Start/End padding（4dp）
-            val errorContainer = errorTextView.parent as View
-            // For example, at density 2.75, dpToPx(4) = 4*2.75+0.5 = 11.5, which becomes 11 px of
-            // start and end padding.
-            val container = errorContainer.parent as View
-            ViewCompat.setPaddingRelative(
-                container,
-                dpToPx(4),
-                0,
-                dpToPx(4),
-                0
-            )
-        }
+    /**
+     * 错误提示信息与输入文字的左右边界对齐
+     */
+    private fun alignErrorView() {
+        // 无错误视图时直接返回
+        val errorContainer = findErrorView()?.parent as? View ?: return
+        val container = errorContainer.parent as? View ?: return
+        // 容器尚未布局，等待下一次布局
+        if (container.width == 0) return
+
+        // Padding is local to the container, so its own position is subtracted from the edges.
+        readBoundsInLayout(container, containerBounds)
+        container.setPadding(
+            (textEdges.left - containerBounds.left).coerceAtLeast(0),
+            0,
+            (containerBounds.right - textEdges.right).coerceAtLeast(0),
+            0
+        )
     }
 
     private fun alignFloatingLabel() {
@@ -100,12 +109,37 @@
         // it.
         if (collapsingTextHelper == null) return
         try {
-            // 读取后修改left，只关心left即可
-            collapsedBounds?.left = editText!!.paddingLeft + dpToPx(4)
+            // LTR只需修改left；RTL下标签靠右，right也要修改
+            collapsedBounds?.left = textEdges.left
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                collapsedBounds?.right = textEdges.right
+            }
             recalculateMethod?.invoke(collapsingTextHelper)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 计算输入文字的左右边界；没有EditText或其尚未布局时返回false
+     */
+    private fun resolveTextEdges(): Boolean {
+        val input = editText ?: return false
+        if (input.width == 0) return false
+
+        readBoundsInLayout(input, textEdges)
+        // For example, at density 2.75 the inset is 4*2.75+0.5 = 11.5, which becomes 11 px.
+        val inset = dpToPx(TEXT_INSET_DP)
+        textEdges.left += input.paddingLeft + inset
+        textEdges.right -= input.paddingRight + inset
+        return true
+    }
+
+    private fun readBoundsInLayout(view: View, outBounds: Rect) {
+        // getDrawingRect includes the view's scroll offset and the conversion subtracts it again,
+        // so a scrolled edit text gives the same bounds.
+        view.getDrawingRect(outBounds)
+        offsetDescendantRectToMyCoords(view, outBounds)
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -139,4 +173,9 @@
             recalculateMethod = null
         }
     }
+
+    private companion object {
+        // Label和错误提示相对EditText内边距的缩进（dp）
+        const val TEXT_INSET_DP = 4
+    }
 }
